Changing a store's mode silently drops its region locks. changeMode closes the underlying file and opens a new one. Region locks taken through openRegion live on the old file, so they are probably released by that close and are never taken again on the new file. Owners of open RegionLocks then believe they hold ranges that any other opener can now lock. Regions held before a mode change should still be held afterwards. If one cannot be taken again, the caller should be told which ones were lost, and releasing a lost region later should not touch the file.

Today changeMode does three things under both lock() and the shared monitor: it closes randomAccessFile, nulls it, and assigns a fresh RemoteFile opened over the same FileSource in the new mode. Then it calls setMode. Nothing else carries over from the old RemoteFile to the new one. Region locks are acquired per RemoteFile: openRegion calls tryLockWithWait on the reference it read under the monitor, and isLocked calls tryLock on the live reference. That strongly suggests a region lock belongs to the file object it was taken on. Closing that object almost certainly gives the ranges back.

So the sequence is openRegion(owner, 100, 50, true, t), which succeeds and returns a RegionLock, followed by changeMode to a different mode. After it, the owner still holds a RegionLock for [100,150], but the new RemoteFile holds nothing there. Another store probing isLocked(100, 50, true) would get a successful tryLock and answer false, meaning free, while our owner believes the range is exclusively its own. That is a correctness hole in the store's main job. A mode change is not something callers expect to revoke their locks.

The store has no memory of which regions it handed out, so it cannot restore them. RegionLock receives the offset, length and strict flag, but this class forgets them the moment it returns. The first thing needed is a record, kept under the same lock monitor that guards the file reference. It holds every region taken through openRegion and not yet released through unlockRegion. I will use a small private nested class holding offset, len and strict. The records go in an ArrayList, which means importing ArrayList, Iterator and List from java.util.

With the record in place, changeMode can walk it right after the new RemoteFile is assigned, still inside the synchronized block. For each region it calls tryLock(offset, len, strict) on the new file. tryLock is the non-waiting acquire that isLocked already uses, and a true result means the range is now held. I deliberately do not use tryLockWithWait here. Waiting up to a timeout while holding the monitor would stall every other region operation on the store, and the file is fresh, so either the range is free or someone else grabbed it in the short window between close and reopen.

That window is real, and a region may fail to come back. I considered rolling the mode back in that case, but reopening in the old mode has the same window and could fail the same way. I also considered having changeMode refuse to run while any region is held. That would break every caller that today changes mode with regions open, and those calls currently succeed. So changeMode keeps the new mode: setMode still runs right after the reopen, as before. Any regions that could not be taken are moved from the held record to a separate lost record. Once setMode has run, changeMode throws a DriverRegistry SQLException with the existing lock-failure code 721152. Its message follows the existing openRegion wording, for example "Failed to lock the data region[100,150] of <name> again after changing its mode". Several lost regions are simply concatenated as [a,b][c,d]. The unlock() in finally still runs, because the throw happens inside the try.

The lost record matters for unlockRegion. Today unlockRegion checks for a null file and then calls randomAccessFile.lock(offset, len) on the range, the call that gives a region back. For a region we no longer hold, that call would act on a range that may now belong to someone else. So unlockRegion first looks the range up in the lost record. If it is found, it removes the entry and returns without touching the file. Otherwise it drops the matching entry from the held record and calls lock exactly as before. A range that is in neither record still reaches lock unchanged, so any release path that never went through openRegion behaves as it does today. Matching is on offset and len only, since unlockRegion receives no strict flag. The first matching entry is removed, which handles the same range being opened twice.

openRegion has a race of its own once changeMode starts reopening files. The reference is read under the monitor, and tryLockWithWait then runs outside it. If changeMode or doClose swaps the reference while we are waiting, and our acquire on the old object succeeds just before it is closed, the region was released without ever being recorded, so changeMode's walk missed it. To close that gap, openRegion takes the monitor again after a successful acquire and compares randomAccessFile with the reference it used. If they differ and the field is null, the store was closed, and we report code 393216 with the existing closed-file text. If they differ and a file is present, we try tryLock on the current file and report 721152 with the usual message on failure. Either way, the region is recorded only while it is actually held on the live file. The comment about what is read under the monitor has to be extended to say this.

doClose must not leave stale records behind. Its outer finally already clears file and semaphore whatever happens, so I clear both region records there too, under the monitor. A close that throws from RemoteFile.close still empties them. After close, unlockRegion still throws the closed-file error first, because the null check stays ahead of the lookup. The comment in doClose that lists what is cleared needs updating, and so do the class header and the comment at the top of changeMode.

A caller will notice three changes. changeMode can now throw 721152 after the mode has already switched, and only when some held region could not be taken again. Releasing a lost region no longer calls RemoteFile.lock. openRegion can report 393216 or 721152 in the narrow case where the file was replaced during its wait. Nothing changes for a changeMode with no regions open. The only construction site builds the store from a FileSource, a mode and the lock timeout, and the constructor is untouched, so that keeps working.

Take two examples. With one region [100,150] held, a changeMode from mode 0 to mode 1 today ends with no region held on the new file. After the change, tryLock(100, 50, true) runs on the new file. In the normal case it succeeds, the record stays, and changeMode returns as before. In the contended case, where another process took [100,150] during the reopen, changeMode throws "Failed to lock the data region[100,150] of <name> again after changing its mode" with 721152, getMode() already reports 1, and a later unlockRegion(100, 50) returns quietly.

I keep isLocked as it is. It still probes with tryLock and releases with lock, and it neither reads nor changes the records. Whether that probe can disturb a region this same store holds is a separate question and not part of this work.

The records are touched only inside synchronized (lock). That covers changeMode's reacquire, openRegion's recording block, unlockRegion and doClose. No new lock ordering appears: changeMode still takes lock() before the monitor, and nothing new takes lock() while holding the monitor.

Tests should pin down several things. A region opened before a mode change must still be reported as locked by a second store afterwards. A range taken by someone else in the reopen window must make changeMode throw 721152 with the range in the message while the mode is still switched. unlockRegion on such a lost range must return without error and without releasing anything. A changeMode with no regions must behave exactly as before. Closing the store must empty both records, so a later unlockRegion still reports the closed file with 393216.

@@ -2,12 +2,16 @@
  * Byte storage backed by a RemoteFile opened over a FileSource, with every IOException passed
  * through closeOnIOError and rethrown. The shared lock monitor guards the RemoteFile reference,
  * which doClose nulls and changeMode replaces. Region operations take that monitor and report a
- * closed file with code 393216 when the reference is null.
+ * closed file with code 393216 when the reference is null. The monitor also guards the records of
+ * regions taken through openRegion, which changeMode takes again on the reopened file.
  */
 package com.valsalia.concurrent;
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.valsalia.global.DriverRegistry;
 
@@ -25,6 +29,18 @@
 		return "r";
 	}
 
+	// Removes and returns the first record for exactly this range, or null when there is none.
+	private static HeldRegion removeRegion( List<HeldRegion> regions, long offset, long len ) {
+		for ( Iterator<HeldRegion> it = regions.iterator(); it.hasNext(); ) {
+			HeldRegion region = it.next();
+			if ( region.offset == offset && region.len == len ) {
+				it.remove();
+				return region;
+			}
+		}
+		return null;
+	}
+
 	public LocalFileStore( String name, FileSource file, int mode, int timeout ) throws SQLException{
 		super( name, mode, timeout );
 		this.file = file;
@@ -38,7 +54,7 @@
 	@Override
 	protected void doClose() throws SQLException {
 		// The reference is nulled in finally, so later calls see the file as closed even when
-		// close throws. file and semaphore are cleared whatever happens.
+		// close throws. file, semaphore and the region records are cleared whatever happens.
 		try {
 			synchronized ( lock ) {
 				if ( randomAccessFile != null ) {
@@ -52,6 +68,10 @@
 		} catch ( IOException e ) {
 			throw closeOnIOError( e );
 		} finally {
+			synchronized ( lock ) {
+				heldRegions.clear();
+				lostRegions.clear();
+			}
 			file = null;
 			semaphore = null;
 		}
@@ -61,23 +81,42 @@
 	public void changeMode( int newMode ) throws SQLException {
 		// The same mode is a no-op. Otherwise the file is closed and reopened in the new mode
 		// under both lock() and the monitor, and setMode runs only after the reopen succeeds.
+		// Regions held through openRegion are taken again on the reopened file; any that cannot be
+		// taken are reported with code 721152 after setMode, and releasing them later does nothing.
 		if ( getMode() == newMode ) {
 			return;
 		}
 		lock();
 		try {
+			List<HeldRegion> lost;
 			synchronized ( lock ) {
 				randomAccessFile.close();
 				randomAccessFile = null;
 				randomAccessFile = new RemoteFile( file, newMode );
+				// Closing the old file released every region taken on it, so the regions of open
+				// RegionLocks are taken again on the new one.
+				lost = reacquireRegions();
 			}
 			setMode( newMode );
+			if ( !lost.isEmpty() ) {
+				throw DriverRegistry.newSqlException( describeLostRegions( lost ), 721152 );
+			}
 		} catch ( IOException e ) {
 			throw closeOnIOError( e );
 		} finally {
 			// Released even when reopening throws.
 			unlock();
 		}
+	}
+
+	private String describeLostRegions( List<HeldRegion> regions ) {
+		StringBuilder sb = new StringBuilder( "Failed to lock the data region" );
+		for ( HeldRegion region : regions ) {
+			sb.append( '[' ).append( region.offset ).append( ',' ).append( region.offset + region.len )
+					.append( ']' );
+		}
+		sb.append( " of " ).append( name ).append( " again after changing its mode" );
+		return sb.toString();
 	}
 
 	@Override
@@ -131,7 +170,7 @@
 		try {		
 			// Only the reference is read under the monitor, so tryLockWithWait, which may wait up
 			// to timeout, does not hold it. A NullPointerException from that call is reported as a
-			// closed file.
+			// closed file. Once the region is taken the monitor is held again to record it.
 			RemoteFile current;
 			synchronized ( lock ) {
 				current = randomAccessFile;
@@ -145,6 +184,21 @@
 					throw DriverRegistry.newSqlException( "Failed to lock the data region[" + offset + ","
 							+ ( offset + len ) + "] of " + name, 721152 );
 				}
+				synchronized ( lock ) {
+					if ( randomAccessFile != current ) {
+						// The file was closed or reopened while waiting, which released the region
+						// just taken on current. It is taken again on the file now in use.
+						if ( randomAccessFile == null ) {
+							throw DriverRegistry.newSqlException( "Failed to access file " + name
+									+ " for it has been closed.", 393216 );
+						}
+						if ( !randomAccessFile.tryLock( offset, len, strict ) ) {
+							throw DriverRegistry.newSqlException( "Failed to lock the data region[" + offset + ","
+									+ ( offset + len ) + "] of " + name, 721152 );
+						}
+					}
+					heldRegions.add( new HeldRegion( offset, len, strict ) );
+				}
 				return new RegionLock( owner, this, offset, len, strict );
 			} catch ( NullPointerException e ) {
 				throw DriverRegistry.newSqlException( "Failed to access file " + name + " for it has been closed.",
@@ -163,6 +217,12 @@
 					throw DriverRegistry.newSqlException( "Failed to access file " + name + " for it has been closed.",
 							393216 );
 				}
+				// A region that changeMode could not take again is no longer held, so there is
+				// nothing to release for it.
+				if ( removeRegion( lostRegions, offset, len ) != null ) {
+					return;
+				}
+				removeRegion( heldRegions, offset, len );
 				// Calls RemoteFile.lock on the same range, the same call isLocked makes after a
 				// successful tryLock.
 				randomAccessFile.lock( offset, len );
@@ -196,4 +256,35 @@
 
 	private FileSource file = null;
 	private RemoteFile randomAccessFile = null;
+	// Regions taken through openRegion and not yet released, guarded by lock.
+	private final List<HeldRegion> heldRegions = new ArrayList<HeldRegion>();
+	// Regions changeMode could not take again on the reopened file, guarded by lock.
+	private final List<HeldRegion> lostRegions = new ArrayList<HeldRegion>();
+
+	// Takes every held region on the current file; those that fail move to lostRegions and are
+	// returned. Called under lock right after the file is reopened.
+	private List<HeldRegion> reacquireRegions() throws IOException {
+		List<HeldRegion> failed = new ArrayList<HeldRegion>();
+		for ( Iterator<HeldRegion> it = heldRegions.iterator(); it.hasNext(); ) {
+			HeldRegion region = it.next();
+			if ( !randomAccessFile.tryLock( region.offset, region.len, region.strict ) ) {
+				it.remove();
+				lostRegions.add( region );
+				failed.add( region );
+			}
+		}
+		return failed;
+	}
+
+	private static final class HeldRegion {
+		final long offset;
+		final long len;
+		final boolean strict;
+
+		HeldRegion( long offset, long len, boolean strict ) {
+			this.offset = offset;
+			this.len = len;
+			this.strict = strict;
+		}
+	}
 }
